Exporting summaries always writes to whatever file name is given. If that file already exists, nothing in the export task stops an earlier export from being silently replaced. Users want a way to make the export refuse to run when the target XML file already exists. Without it, a scripted or repeated export can destroy a file they meant to keep. The current replace-as-usual behaviour must stay the default.

Today validate only checks that getFileName() returns something non-empty before it moves on to the interval, the summary type, the filter combinations and the connection. It never asks whether the file is already there. Any protection against replacing an earlier export would have to come from somewhere further down, and the manager probably just writes to the path. That is the gap: there is no way to say "fail rather than replace".

I want an option on the task itself, named overwrite, with a plain boolean setter and getter. As an Ant task, a setOverwrite(boolean) method becomes an attribute that Ant's introspection accepts as true/false/yes/no. Other callers build the task through the factory and set fields directly, and they can call the setter the same way. The default must be true, so every existing caller that never touches the option gets exactly what it gets now.

I also considered a separate check deeper in the manager or at write time. validate is already the single place where this task rejects bad input before any connection work, so the check belongs there, right after the file-name test. It should fail with a SummaryServiceException in the same plain-message style as the empty-name error, not with an invented localised key that may not exist in the message bundle. This needs java.io.File, which is standard library and needs one new import.

The check runs only when overwrite is false. It builds a File from getFileName() and throws if exists() is true. A relative name is resolved against the JVM's working directory, the same way a writer opening that name would resolve it. I deliberately do not exclude a path that points at a directory, since exists() is true for a directory as well. That is a different concern, but with overwrite off it is rejected the same way as an existing file. Because the check comes right after the name test, an existing file with overwrite off is reported before any interval or type error. It is also reported before the connection is checked, which is also the cheaper order. The flags isSummaryTypeProvided and friends are untouched, so getExportRequired keeps returning the same codes.

Take fileName "out.xml" where out.xml exists. Today, and with the default overwrite of true, validate passes the file stage and goes on to the interval and connection checks. With overwrite set to false, validate throws "validate(): xml file out.xml already exists". If out.xml does not exist, validate passes the file stage either way. A test should pin these three cases: default with an existing file, false with an existing file, and false with a missing file. It should also confirm that the empty-name error still wins over the new check.

@@ -15,6 +15,7 @@
 import com.valvalia.pm.summaryservice.exception.UserMessageException;
 import com.valvalia.pm.summaryservice.tasks.AExportSummaryTask;
 
+import java.io.File;
 import java.sql.SQLException;
 
 import org.apache.tools.ant.BuildException;
@@ -35,6 +36,25 @@
 	
 	boolean isSummaryNameProvided = false;
 	
+	/**
+	 * When false, validate refuses to export to a file that already exists. Defaults to true so
+	 * that behaviour is unchanged unless the option is turned off.
+	 */
+	private boolean overwrite = true;
+	
+	public boolean isOverwrite()
+	{
+		return overwrite;
+	}
+	
+	/**
+	 * Sets whether an existing export file may be replaced.
+	 */
+	public void setOverwrite(boolean overwrite)
+	{
+		this.overwrite = overwrite;
+	}
+	
 	public void execute() throws SummaryServiceException,UserMessageException 
 	{
 		validate();
@@ -52,6 +72,14 @@
 		if (super.getFileName() == null || (super.getFileName().length() == 0)) {
 			_logger.debug4("validate(): xml file name is not set");
 			throw new SummaryServiceException("validate(): xml file name is not set");
+		}
+		// With overwrite turned off an existing target file is rejected before anything else runs.
+		if (!overwrite) {
+			File exportFile = new File(super.getFileName());
+			if (exportFile.exists()) {
+				_logger.debug4("validate(): xml file already exists and overwrite is off");
+				throw new SummaryServiceException("validate(): xml file " + super.getFileName() + " already exists");
+			}
 		}
 		if (super.getIntervalRequired() != null
 				&& super.getIntervalRequired().length() > 0) {
